When lanes are hidden in a lane header, nothing on screen shows where they are. They keep their space but get no separator, so that space runs straight into the next visible lane. That lane looks wider than it is, and its label seems off-centre. Diagrams with very narrow lanes run into this, because those lanes are treated as hidden.

Please make it possible to ask a lane header to close each stretch of neighbouring hidden lanes with one separator line, still without labels. It must be off by default, so existing headers look exactly as they do today.

The loop in draw keeps a running offset. For each lane it computes nextPos as curPos plus the lane size, and for a visible lane it draws a separator at nextPos and a label starting at curPos. A hidden lane skips both calls, but curPos still moves to nextPos + 1. That is deliberate, since the lanes behind it have to keep their positions. The side effect is that the reserved space has no boundary on its far side.

This is not a rare situation. The UML diagram drawer builds its lane data with the hidden flag set whenever a lane is narrower than 10, so any diagram with a few squeezed lanes gets such gaps. Each gap is small on its own, but several in a row add up, and the reader cannot tell that anything is there.

Take lanes of size 100, then two hidden lanes of size 9, then one of size 100. The first separator lands at 100 and curPos becomes 101. The hidden lanes move curPos to 111 and then to 121. The last lane gets its label at 121 with size 100 and its separator at 221. So the header shows lines at 100 and 221 only, and the last lane appears to begin right after 100 although its label is laid out from 121. With the option on, there is one more line at 120, directly before the last lane starts, and the lines at 100 and 221 and both labels stay where they are.

The simplest approach would be to draw a separator for every hidden lane. I do not want that: with lanes this narrow it gives a cluster of lines a few units apart, 110 and 120 in the example, which is noisier than the gap it replaces. What the reader needs is the edge where the next visible lane begins, so one line per run of neighbouring hidden lanes is enough. The loop therefore only has to remember that a run is open and draw its closing line when the next visible lane arrives. At that moment curPos is the start of that lane, so the line belongs at curPos - 1, which is exactly the nextPos of the last hidden lane.

A run can also reach the end of the list. With a visible lane of 100 followed by a hidden one of 5, curPos ends at 107 after the loop, and the closing line belongs at 106. I close that run after the loop too, so that the rule has no exception depending on where the hidden lanes sit. A run at the start needs nothing special: a hidden lane of 5 in first place gives a line at 5, and the next lane starts at 6. A hidden lane of size 0 after a separator at 100 gives a line at 101, right beside it, which reads as a slightly thicker line and still says that something is there.

The switch belongs on the drawer and not on LaneData. Whether hidden lanes are marked is a question of how the whole header looks, and a run can span several lanes, so a flag per lane would raise the question of which one decides. It also leaves the three-argument LaneData constructor alone, which the diagram drawer calls. A plain boolean property with a getter and a setter is enough, and since it starts out false, nobody who ignores it sees a different picture. With it off, a hidden lane never opens a run, so the calls made are the same as now and in the same order.

Orientation needs no extra work. The closing line goes through drawVerticalLine with the same start of 0 and the same headerHeight length as the ordinary separators, so each subclass places it the way it already places those. No new abstract hook is needed, which matters because VerticalLaneHeaderDrawer extends this class and would otherwise have to implement it. The position arithmetic sits in one small private method, because it is needed both inside the loop and after it.

The comments have to follow. The description at the top says that lines are drawn for visible lanes, and the comment in the loop says hidden lanes get no line, which is only true while the option is off. I also want isHidden on LaneData to say what hidden means for the drawing, because the word alone suggests that the lane takes no room.

A test can use a small subclass that records the positions passed to drawVerticalLine and drawLaneText. It should pin down 100 and 221 for the example with the option off, and 100, 120 and 221 with it on, with labels at 0 and 121 in both cases. Further cases worth having are a run at the start, a run at the end, two separate runs in one list, and a list with only hidden lanes, which should give exactly one line with the option on and none with it off.

@@ -1,7 +1,8 @@
 /*
  * Paints a lane header: it fills the given rectangle with the header background colour, always
  * draws its border, then walks the lane list in order, drawing a separator line and a label for
- * each visible lane. Subclasses supply the orientation through the abstract hooks, which take
+ * each visible lane. If asked to, it also closes each run of neighbouring hidden lanes with one
+ * separator line. Subclasses supply the orientation through the abstract hooks, which take
  * coordinates relative to the rectangle. Lane offsets build up along the list, so the order of the
  * list is the order of the lanes on screen.
  */
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public abstract class LaneHeaderDrawer {
+	private boolean m_bMarkHiddenLanes = false;
+
+	/**
+	 * Tells whether each run of neighbouring hidden lanes is closed with a separator line.
+	 */
+	public final boolean isMarkHiddenLanes() {
+		return m_bMarkHiddenLanes;
+	}
+
+	/**
+	 * Sets whether each run of neighbouring hidden lanes is closed with one separator line, so
+	 * that the space they take up is set apart from the next visible lane. Off by default.
+	 */
+	public final void setMarkHiddenLanes(boolean markHiddenLanes) {
+		m_bMarkHiddenLanes = markHiddenLanes;
+	}
+
 	public final void draw(AGraphics graphics, Rectangle rect, List list) {
 
 		graphics.setColor(LaneDefaultValues.LANE_HEADER_BG_COLOR);
@@ -34,6 +52,8 @@
 
 		// Alle Lanes durchlaufen und entsprechende Linien malen
 		int curPos = 0;
+		// True while the lanes just passed are hidden and still need their closing line
+		boolean hiddenRunOpen = false;
 		// Every element must be a LaneData, or the cast throws.
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			LaneData laneData = (LaneData) it.next();
@@ -42,14 +62,25 @@
 			// separator at 100. The second lane starts at 101 and has its separator at 151.
 			int nextPos = curPos + laneSize;
 
-			// Hidden lanes get no line or text, but they still take up their size, so the lanes
-			// after them keep their positions.
-			if (!laneData.isHidden()) {
+			// Hidden lanes get no text and no line of their own, but they still take up their
+			// size, so the lanes after them keep their positions. If they are to be marked, a
+			// whole run of them shares one line, drawn once the run is over.
+			if (laneData.isHidden()) {
+				hiddenRunOpen = m_bMarkHiddenLanes;
+			} else {
+				if (hiddenRunOpen) {
+					drawHiddenRunEnd(graphics, rect, curPos, headerHeight);
+					hiddenRunOpen = false;
+				}
 				drawVerticalLine(graphics, rect, nextPos, 0, headerHeight);
 				drawLaneText(graphics, rect, laneData.getText(), curPos, laneSize);
 			}
 			// Naechste Schleifeniteration
 			curPos = nextPos + 1;
+		}
+		// The list may end with hidden lanes
+		if (hiddenRunOpen) {
+			drawHiddenRunEnd(graphics, rect, curPos, headerHeight);
 		}
 	}
 
@@ -60,6 +91,14 @@
 	protected abstract int getHeaderHeight(Rectangle rect);
 
 	protected abstract void drawLaneText(AGraphics graphics, Rectangle rect, String text, int curPos, int laneSize);
+
+	/**
+	 * Draws the line that closes a run of hidden lanes. It lies directly before the position
+	 * following the run, where the last hidden lane would have its own separator.
+	 */
+	private void drawHiddenRunEnd(AGraphics graphics, Rectangle rect, int followingPos, int headerHeight) {
+		drawVerticalLine(graphics, rect, followingPos - 1, 0, headerHeight);
+	}
 
 	/**
 	 * Holds one lane's size, label and hidden flag, which are fixed at construction.
@@ -83,6 +122,9 @@
 			return m_strLaneText;
 		}
 
+		/**
+		 * A hidden lane is drawn without label and separator of its own, but keeps its space.
+		 */
 		public boolean isHidden() {
 			return m_bIsHidden;
 		}
